The two branches that hand out ids, one for the alarm-manager counter and one for the job-scheduler counter, each spell out the same steps: read the stored value, treat an absent one as 0, wrap at the int maximum, store the next id. Only the preference key and the handling of negative job-scheduler ids really differ, and that is hard to see among the copies. Please state the shared counting rule once, so a later correction cannot reach one counter and miss the other. Returned ids, stored values and the order of writes must stay exactly as they are for both counters.

The switch on kind has two branches that do nearly the same work. Each casts owner.target to WorkDatabase, asks the preference DAO for a long, turns null into 0, narrows anything else to int, computes the following id with a wrap at 0x7fffffff, and writes it back under the same key. The only differences in that stretch are the key string and the fact that j and k swap roles: in case 0 the current id sits in k and the next one in j, while in the default branch it is the other way round. That swap makes the two copies look less alike than they are.

The real difference comes after the write in the default branch. There a range check lets a non-negative id through, and otherwise the result becomes 0 and the stored value is overwritten with 1. Case 0 has no such check and returns whatever it read, negative or not. I want this asymmetry to stand out in call(), because it is the one thing a reader has to know about the two kinds, and today it sits below some fifteen lines of repeated arithmetic.

So the common part belongs in one private static method that takes the database and the key, returns the current id and stores the following one. I call it takeNextId, since it both reads and advances the counter. The comment about Integer.MAX_VALUE moves with the wrap it explains; at present it stands only in case 0, although the default branch does the same thing. In call(), the database cast happens once before the switch, and each branch is left with its key and its own policy.

I considered collapsing the switch altogether by choosing the key from kind and running one path for both. That would force a second test on kind around the negative check, or else apply the check to alarm ids as well. The latter changes results: a stored -5 under next_alarm_manager_id gives -5 today and writes -4, and it has to go on doing so here. Whether a negative alarm id is ever sensible is a separate question that a refactoring should not settle silently. Keeping the two branches also leaves the meaning of kind as it is, with 0 for alarms and anything else for jobs.

Passing a minimum and maximum into the shared method is another option, but only one branch would use them, and the maximum does nothing. The condition j <= 0x7fffffff is true for every int, so the test amounts to j >= 0. I drop the upper half and reword the comment, which currently has to explain why that half is there. I also make it say that the value is negative after narrowing, because a stored long of 2147483648 is positive yet becomes -2147483648 as an int and takes the reset path.

The order of writes deserves care. For a negative job-scheduler value the present code writes twice: first the value plus one, then 1. With -5 stored, it writes -4, then 1, and returns 0. Under the new lines takeNextId writes -4 and returns -5, the check in call() fails, 1 is written and 0 is returned. I could skip the first write by testing before storing, but that would mean splitting the read from the store again, and it would alter the sequence of calls on the DAO. The final state matches either way, so I keep the sequence.

For the upper edge, take 2147483647 stored under either key. Today the id is returned as it stands and 0 is written, because the increment is replaced when the current value equals 0x7fffffff. The shared method makes the same comparison on id and writes 0 through next, so the following call gives 0 for both kinds. With nothing stored, obj is null, id stays 0, 1 is written and 0 is returned, again as before.

Callers should notice nothing. DelayMetAlarmHelper builds this callable with kind 0 and hands it to runInTransaction, so the constructor and the boxed Integer result must stay, and they do. The shared method opens no transaction of its own; it makes its read and write inside whatever the caller has set up, just as the branches do now. I keep the result of getLongValue in an Object with the existing cast to Long, so that nothing new is assumed about its declared type.

A test should run both kinds against the same set of stored values: absent, an ordinary one such as 7, 2147483647 and a negative one. The first three must give equal ids and equal stored values for the two keys. The negative one must differ: -5 returned and -4 stored for kind 0, 0 returned and 1 stored for the other. It is also worth asserting that each kind leaves the other's key alone, since a mixed-up key argument is the likeliest slip in this change.

@@ -19,53 +19,19 @@
     @Override
     public final Object call()
     {
-        int i = 0;
-        WorkDatabase workdatabase;
-        Object obj;
-        int j;
-        int k;
+        WorkDatabase workdatabase = (WorkDatabase)owner.target;
+        int i;
         switch (kind)
         {
         case 0: // '\0'
-            workdatabase = (WorkDatabase)owner.target;
-            obj = workdatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-            if (obj != null)
-            {
-                k = (int)((Long) (obj)).longValue();
-            } else
-            {
-                k = 0;
-            }
-            // At Integer.MAX_VALUE the increment would overflow, so the stored next id wraps to 0;
-            // a stored 2147483647 is returned and 0 is written.
-            j = k + 1;
-            if (k == 0x7fffffff)
-            {
-                j = 0;
-            }
-            workdatabase.preferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", (long) j));
-            return Integer.valueOf(k);
+            i = takeNextId(workdatabase, "next_alarm_manager_id");
+            break;
 
         default:
-            workdatabase = (WorkDatabase)owner.target;
-            obj = workdatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-            if (obj != null)
-            {
-                j = (int)((Long) (obj)).longValue();
-            } else
-            {
-                j = 0;
-            }
-            k = j + 1;
-            if (j == 0x7fffffff)
-            {
-                k = 0;
-            }
-            workdatabase.preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", (long) k));
-            i = j;
-            // The upper bound holds for any int, so only a negative stored value fails here; then
-            // 0 is returned and 1 is stored, so the next call returns 1.
-            if (j >= 0 && j <= 0x7fffffff)
+            i = takeNextId(workdatabase, "next_job_scheduler_id");
+            // Only a value that is negative after narrowing fails here; then 0 is returned and
+            // 1 is stored, so the next call returns 1.
+            if (i >= 0)
             {
                 break;
             }
@@ -76,6 +42,26 @@
         return Integer.valueOf(i);
     }
 
+    // Returns the id stored under key (absent counts as 0) and stores the one that follows it.
+    private static int takeNextId(WorkDatabase workdatabase, String key)
+    {
+        Object obj = workdatabase.preferenceDao().getLongValue(key);
+        int id = 0;
+        if (obj != null)
+        {
+            id = (int)((Long) (obj)).longValue();
+        }
+        // At Integer.MAX_VALUE the increment would overflow, so the stored next id wraps to 0;
+        // a stored 2147483647 is returned and 0 is written.
+        int next = id + 1;
+        if (id == 0x7fffffff)
+        {
+            next = 0;
+        }
+        workdatabase.preferenceDao().insertPreference(new PreferenceEntry(key, (long) next));
+        return id;
+    }
+
     public NextIdCallable(PushMessageHandler pushmessagehandler, int i)
     {
         super();
